The advertisement list crashes whenever an item arrives without an image: binding a row with no image URL throws, and a late image response for a recycled row can throw too if that row now shows such an item. Items without pictures should simply appear with the default placeholder and the correct read marker, without starting any image request.

Binding a row reads `holder.advertisementVO.getField_image()[0]` unconditionally. The comment above that line admits the assumption that every item carries at least one URL, but nothing enforces it. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either one fails during layout on the main thread and takes the whole screen down. The same expression appears a second time inside `onResponse`, where it checks whether a bitmap is stale. So even if binding survived, a holder recycled onto an imageless item would still crash when the previous item's image finished loading. An empty string as the first element does not crash, but it starts a pointless request that probably ends in the error callback.

I want one definition of "the first image to show", used in both places. A small private static helper can return the first URL, or null when the array is null, empty, or starts with a null or empty string. Using it in both places keeps the stale-bitmap check consistent with the bind. When the holder now shows an imageless item, `link.equals(null)` is false, so the late bitmap is dropped rather than throwing. `link` itself is never null inside the listener, because no request is made without one.

At bind time the placeholder still has to be set first, so that a recycled row loses its old picture. When there is no link, the method should stop before touching the ImageLoader. The obvious way is to wrap the whole `imageLoader.get` call in an if, but that re-indents the entire anonymous listener for no real gain. Instead I move the read-marker block ahead of the image code and return early when the link is null. The read marker does not depend on the image at all, so its position in the method does not matter. It still runs for every row, including imageless ones. The colours and the `isAdvertisementRead` lookup stay exactly as they are.

Some examples. An item whose `getField_image()` is an empty array currently throws at bind. Afterwards it shows `default_icon`, gets the grey or primary left bar according to its read state, and issues no request. Now take a row first bound to an item with image URL X and then rebound, before X arrives, to an item whose array is {""}. Today the X response reaches `getField_image()[0]`, gets "", and is dropped, but binding that item also requested "". Afterwards no request is made for "", and the X response compares against null and is discarded. Items with a real first URL behave as before, because the helper returns exactly `getField_image()[0]`.

Callers only use the constructor, `add`, `clear` and `getItemCount`, and none of those change. A test should add an item with an empty image array, much as the browse test already adds a late item, and check that the row renders with the placeholder and the correct read bar. A second case should rebind a holder to an imageless item, deliver the earlier item's bitmap afterwards, and check that it is ignored without an exception.

@@ -65,14 +65,25 @@
         holder.advertisementVO = list.get(i);
         holder.title.setText(Html.fromHtml(holder.advertisementVO.getCategory_name()));
         holder.desc.setText(Html.fromHtml(holder.advertisementVO.getField_description()));
-        // Only the first image URL is shown in the list, so every item is expected to carry at
-        // least one.
-        final String link = holder.advertisementVO.getField_image()[0];
+        // A grey left bar marks items already opened and the primary colour marks unread ones.
+        // CellHolder turns the bar grey itself on click, so both places must use the same colour.
+        if (AdvertisementVO.isAdvertisementRead(holder.advertisementVO.getNid(), preferences)) {
+            holder.left_line.setBackgroundColor(context.getResources().getColor(R.color.app_grey));
+        } else {
+            holder.left_line.setBackgroundColor(context.getResources().getColor(R.color.PrimaryColor));
+        }
+
+        // Resetting to the placeholder first keeps a recycled row from showing the previous item's
+        // picture while the new one loads, and it stays when the item carries no image at all.
+        holder.main_image.setImageResource(R.drawable.default_icon);
+        // Only the first image URL is shown in the list. An item without one keeps the placeholder
+        // and starts no request.
+        final String link = firstImageLink(holder.advertisementVO);
+        if (link == null) {
+            return;
+        }
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        // Resetting to the placeholder first keeps a recycled row from showing the previous item's
-        // picture while the new one loads.
-        holder.main_image.setImageResource(R.drawable.default_icon);
 
         imageLoader.get(link, new ImageLoader.ImageListener() {
             @Override
@@ -89,19 +100,22 @@
                 // Comparing the requested link with the holder's current first URL drops such
                 // stale bitmaps. An uncached image can first call back with a null bitmap, and
                 // that call is skipped.
-                if (bitmap != null && context != null && link.equals(holder.advertisementVO.getField_image()[0])) {
+                if (bitmap != null && context != null && link.equals(firstImageLink(holder.advertisementVO))) {
                     holder.main_image.setImageBitmap(bitmap);
                 }
             }
         });
+    }
 
-        // A grey left bar marks items already opened and the primary colour marks unread ones.
-        // CellHolder turns the bar grey itself on click, so both places must use the same colour.
-        if (AdvertisementVO.isAdvertisementRead(holder.advertisementVO.getNid(), preferences)) {
-            holder.left_line.setBackgroundColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.left_line.setBackgroundColor(context.getResources().getColor(R.color.PrimaryColor));
+    /**
+     * Returns the first image URL of the item, or null when it has none to show.
+     */
+    private static String firstImageLink(AdvertisementVO advertisementVO) {
+        String[] images = advertisementVO.getField_image();
+        if (images == null || images.length == 0 || images[0] == null || images[0].isEmpty()) {
+            return null;
         }
+        return images[0];
     }
 
     /**
